The tools page shows eight entries, each with only a very short label and an icon. Some labels are hard to tell apart, such as WiFi性能, WiFi保镖 and 网络诊断, and the only way to learn what an entry is for is to open its screen and come back.

Pressing and holding an entry should briefly show one sentence in Chinese saying what that tool does, without opening it. Moving on to another entry should show the new sentence straight away. A normal tap must keep opening the same screen as today, and labels and icons stay as they are.

Each entry on this page is set up by one call to bindToolItem, which puts a text into tv_content, an image into iv_icon and hands the view back so that a click listener can be chained onto it. That is all an entry ever tells the user. The four speed tests explain themselves fairly well, but WiFi性能, WiFi保镖 and 网络诊断 could each plausibly mean the same thing, and the screen key behind the first one, NetWorkSafeCheckActivity, suggests that its label does not even cover everything it offers.

So the need is a way to ask an entry what it is for without leaving the page. A press and hold fits well: it is a familiar gesture for a short explanation, it leaves the tap alone, and it needs no extra space on the page. A permanent subtitle would need another child view in every item layout, and the layouts are a different concern from the wiring done here.

The platform has its own tooltip on View, which behaves in much this way, but it only arrived with API level 26, and I would have to check the lowest level this app supports before relying on it. A Toast works on every level, takes a plain string and needs only one import next to the ImageView and TextView ones. I prefer it for a one-sentence hint.

The natural home for the hint is bindToolItem, since the label and icon are already given there and the hint is one more fact about the same entry. I add it as a last parameter, hint, of type String? with null as its default. The function is public, so a call from elsewhere with three arguments keeps compiling, and for such a call no long-click listener is set at all. The main activity builds this page through newInstance() without arguments, and that call is not affected.

The long-click listener has to return true. With false, the press would count as not handled, and lifting the finger would still trigger the click, so the user would read half a sentence and then land on the tool's screen. Returning true makes the hold and the tap two separate actions. This is also the one thing that changes for someone who already holds entries down: today a slow press most likely ends in opening the screen, and from now on it shows the hint instead.

Take the second entry as an example. At present it is bound with 蹭网扫描 and ic_tool_wanbangkey_anti, and nothing in bindToolItem reacts to a hold, so a long press followed by a release should simply end as a click and call navigateTo with "ScanningInternetActivity". Under the new lines the same gesture shows 扫描有哪些设备连接了当前WiFi and goes nowhere. A quick tap on the same entry still reaches navigateTo with the same key, because the click listener and its body stay as they are.

The second example is a call without a hint, say bindToolItem(view, "测试", someIcon). Under the present lines it sets the text and the icon and returns view. Under the new lines hint is null, the branch that sets the listener is skipped, and the result is the same view with the same text and icon. The chaining in bindToolItems also depends on that return value, so it has to stay the last step of the function.

People who use this will probably go through several entries in a row, and that is where a plain Toast call is awkward. Text toasts from one app wait for each other, so holding three entries quickly would play back three sentences one after another, with the wrong one on screen while the finger is already on the next entry. I therefore keep the last toast in a private hintToast field and cancel it before showing a new one. Cancelling a toast that has already disappeared does no harm, and on the first hold the field is null and the safe call does nothing.

Keeping a Toast in a field raises the question of what it holds on to. If it were made with the activity as its context, the fragment would keep a reference to that activity for as long as the field lives. I use requireContext().applicationContext instead, which outlives both anyway. requireContext() is safe at that point because a long press can only come from a view on screen in an attached fragment, which is the same assumption the click handlers already make with requireActivity().

The sentences sit as literals right beside the labels, since the labels are literals too and an entry is easiest to read when its text, icon and hint stand together. I keep each one short enough for a toast and write it from the label and the screen key. The wording for the first four entries should still be checked against what those screens actually do, because a hint that promises the wrong thing is worse than none. The four speed tests share one sentence pattern, so they read as a group.

Two comments need attention. The one on bindToolItem should say what happens with and without a hint, because the default makes the difference easy to overlook. The one on bindToolItems lists what every binding passes and would be incomplete if it stopped at label, icon and screen key, so it now names the hint as well. That also tells whoever adds a ninth entry that a hint belongs to it.

A test should pin down four things. Performing a long click on a view bound with a hint returns true and shows that text. The same long click on a view bound without a hint is not handled. A click on a hinted entry still runs the listener chained onto the returned view. And after long clicks on two different entries, the first toast is cancelled and the latest one carries the second entry's sentence. The rest is best checked by hand, by holding each of the eight entries once and comparing the sentence with the screen behind it.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -20,6 +21,9 @@
 import unnamed.setOnSingleClickListener
 
 class SpeedToolWanbangKeyFragment : BaseLazyFragment<BaseViewModel<*>, FragmentSpeedToolWanbangkeysBinding>() {
+
+    // The hint shown last, kept so that the next one can replace it
+    private var hintToast: Toast? = null
 
     companion object {
         fun newInstance() = SpeedToolWanbangKeyFragment()
@@ -47,49 +51,93 @@
      * Returns the same view it was given, so the caller can chain the click listener onto it. The
      * view IDs come from com.jallenia.ad.R, so each item layout must use those IDs. Because of the
      * safe calls, a missing child view is skipped silently rather than throwing.
+     *
+     * A hint, if given, is shown when the view is pressed and held. Without one, no long-click
+     * listener is set.
      */
-    fun bindToolItem(view: View, text: String, iconRes: Int): View {
+    fun bindToolItem(view: View, text: String, iconRes: Int, hint: String? = null): View {
         view.findViewById<TextView>(com.jallenia.ad.R.id.tv_content)?.text = text
         view.findViewById<ImageView>(com.jallenia.ad.R.id.iv_icon)?.setImageResource(iconRes)
+        if (hint != null) {
+            view.setOnLongClickListener {
+                showToolHint(hint)
+                // Consumed, so that releasing the entry does not open its screen as well
+                true
+            }
+        }
         return view
     }
 
     /**
-     * Each of the eight bindings passes a fixed label, icon and screen key. To add an entry, add a
-     * matching toolItem in the layout and another call here.
+     * Cancels the previous hint first, so that holding several entries in a row does not queue up
+     * toasts. The application context keeps the stored toast from holding on to the activity.
+     */
+    private fun showToolHint(hint: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(requireContext().applicationContext, hint, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    /**
+     * Each of the eight bindings passes a fixed label, icon, long-press hint and screen key. To add
+     * an entry, add a matching toolItem in the layout and another call here.
      */
     fun bindToolItems() {
         val binding = mDataBinding
 
-        bindToolItem(binding.toolItem1, "WiFi性能", R.drawable.ic_tool_wanbangkey_wifi).setOnSingleClickListener {
+        bindToolItem(
+            binding.toolItem1, "WiFi性能", R.drawable.ic_tool_wanbangkey_wifi,
+            "检查当前WiFi的性能与安全状况"
+        ).setOnSingleClickListener {
             ActivityNavigator.navigateTo(requireActivity(), "NetWorkSafeCheckActivity")
         }
 
-        bindToolItem(binding.toolItem2, "蹭网扫描", R.drawable.ic_tool_wanbangkey_anti).setOnSingleClickListener {
+        bindToolItem(
+            binding.toolItem2, "蹭网扫描", R.drawable.ic_tool_wanbangkey_anti,
+            "扫描有哪些设备连接了当前WiFi"
+        ).setOnSingleClickListener {
             ActivityNavigator.navigateTo(requireActivity(), "ScanningInternetActivity")
         }
 
-        bindToolItem(binding.toolItem3, "WiFi保镖", R.drawable.ic_tool_wanbangkey_guard).setOnSingleClickListener {
+        bindToolItem(
+            binding.toolItem3, "WiFi保镖", R.drawable.ic_tool_wanbangkey_guard,
+            "守护当前WiFi的连接安全"
+        ).setOnSingleClickListener {
             ActivityNavigator.navigateTo(requireActivity(), "WifiGuardActivity")
         }
 
-        bindToolItem(binding.toolItem4, "网络诊断", R.drawable.ic_tool_wanbangkey_test).setOnSingleClickListener {
+        bindToolItem(
+            binding.toolItem4, "网络诊断", R.drawable.ic_tool_wanbangkey_test,
+            "诊断网络连接中的问题"
+        ).setOnSingleClickListener {
             ActivityNavigator.navigateTo(requireActivity(), "NetWorkActivity")
         }
 
-        bindToolItem(binding.toolItem5, "游戏测速", R.drawable.ic_tool_wanbangkey_game).setOnSingleClickListener {
+        bindToolItem(
+            binding.toolItem5, "游戏测速", R.drawable.ic_tool_wanbangkey_game,
+            "测试网络玩游戏时的表现"
+        ).setOnSingleClickListener {
             ActivityNavigator.navigateTo(requireActivity(), "TestSpeedActivity_GAME")
         }
 
-        bindToolItem(binding.toolItem6, "购物测速", R.drawable.ic_tool_wanbangkey_shop).setOnSingleClickListener {
+        bindToolItem(
+            binding.toolItem6, "购物测速", R.drawable.ic_tool_wanbangkey_shop,
+            "测试网络浏览购物应用时的表现"
+        ).setOnSingleClickListener {
             ActivityNavigator.navigateTo(requireActivity(), "TestSpeedActivity_SHOPPING")
         }
 
-        bindToolItem(binding.toolItem7, "直播测速", R.drawable.ic_tool_wanbangkey_online).setOnSingleClickListener {
+        bindToolItem(
+            binding.toolItem7, "直播测速", R.drawable.ic_tool_wanbangkey_online,
+            "测试网络观看直播时的表现"
+        ).setOnSingleClickListener {
             ActivityNavigator.navigateTo(requireActivity(), "TestSpeedActivity_STREAM")
         }
 
-        bindToolItem(binding.toolItem8, "视频测速", R.drawable.ic_tool_wanbangkey_video).setOnSingleClickListener {
+        bindToolItem(
+            binding.toolItem8, "视频测速", R.drawable.ic_tool_wanbangkey_video,
+            "测试网络播放在线视频时的表现"
+        ).setOnSingleClickListener {
             ActivityNavigator.navigateTo(requireActivity(), "TestSpeedActivity_VIDEO")
         }
     }
